When a plate's configuration is dropped, its module record can only be deleted if the plate is the schedule, process or BIS one. For any other plate name the delete request does nothing and says nothing, so an extension that brings its own plate has its module saved with the rest but can never have it cleaned up this way. Let such a plate state which module should go when its configuration is deleted. The three known plates must keep behaving as they do today, and an attempt to override them should be reported to the caller as refused.

The gap is in deletePlateModule. It starts with a null module, compares config.getPlateName() with the schedule, process and BIS names, and builds a Module by hand for whichever matches. Any other name falls off the end of the chain, module stays null, and session.delete is never reached. Saving is not restricted in that way: savePlate2Module asks every registered plate for its module. So a plate outside the three can have a record written but has no means of getting it deleted here, and nothing tells the caller that the request had no effect.

The obvious shortcut is to look the plate up with getPlateWithPlateName and delete what plate2EntityModule returns. I don't want that. A plate whose configuration is being dropped is probably not registered at that moment, so the lookup would often give null. It would also switch on deletion for every existing third-party plate without anyone asking for it, and I would have to trust that a module translated for saving also identifies the stored record, which I cannot tell from this code. FSConfig calls deletePlateModule for configurations it takes from an iterator, so a change in default behaviour would take effect there straight away.

An explicit declaration is safer. I keep a second static map from plate name to the Module to delete, next to plateMap but independent of it, and fill it through a new putModule4Delete. An extension can then declare its module whether or not its plate is currently registered. Until someone declares something the map is empty, the new lookup gives null, and the existing null check skips the delete exactly as it does now.

The three known names need a clear rule. Their modules are built inside deletePlateModule, two of them with a localized name fetched at call time, and I leave those branches first and untouched. A declaration for one of those names would therefore sit in the map and never be consulted. Rather than accept it silently, putModule4Delete refuses it and returns false. A small private check, isBuiltInPlate, compares with the same three constants through the same ComparatorUtils.equals, so it agrees with the chain. If a fourth branch is ever added to the chain, that check has to gain the name too.

A null module is also refused with false, close to how putPlate2Factory ignores a null plate, except that here the caller learns of it. Declaring the same name twice keeps the later module, which is ordinary map behaviour and matches how plates themselves are replaced.

Take a configuration named "report" for which an extension has prepared a module m. At present all three comparisons fail, module is null and nothing is deleted, and there is no way to hand m over. With the new lines, putModule4Delete("report", m) returns true, and deletePlateModule for that configuration reaches the final else, finds m and passes it to session.delete. Without the declaration the same else yields null and nothing is deleted. For FSConstants.PLATE.BIS, putModule4Delete returns false and deletePlateModule still builds the "BI" module with 15 and -1.

One difference is worth keeping in mind. The known plates get a fresh Module on each call, while a declared one is the same instance every time. That is harmless if the session only reads it to find the record, which is probably so, but it still has to be checked. The declaration must also happen before the configurations are deleted, so an extension should make it when it sets itself up.

A test should use a recording session and pin down four things: a declared name deletes exactly the given instance, an undeclared name deletes nothing, each of the three known names is refused and still deletes its own module, and a null module is refused. The class comment and the remark above the chain both say that only a fixed set of names leads to a deletion, so both have to be reworded to stay true.

@@ -2,8 +2,8 @@
  * Static registry that maps plate names to FSPlate instances and forwards lookups to the named
  * plate. Most accessors expect the name to be registered, since they call the plate straight away.
  * Only getTableDataColumnsWithPlateName checks for an unknown name. savePlate2Module writes one
- * Module per registered plate, and deletePlateModule builds the module to delete from a fixed set
- * of known plate names.
+ * Module per registered plate. deletePlateModule builds the module to delete itself for the
+ * built-in plate names, and for any other name uses the one declared with putModule4Delete.
  */
 package com.fr.fs;
 
@@ -22,6 +22,10 @@
 public class PlateFactory {
     //plate存放
     private static Map plateMap = new HashMap();
+
+    // Plate name -> Module to delete with that plate's config. Independent of plateMap, since a
+    // plate may no longer be registered when its config is deleted.
+    private static Map deleteModuleMap = new HashMap();
 
     private PlateFactory() {
     }
@@ -58,6 +62,27 @@
     }
 
 
+    /**
+     * Declares the module that deletePlateModule deletes for a plate that is not built in.
+     * A later declaration for the same name replaces the earlier one.
+     *
+     * @return false if the module is null or the name is a built-in plate, whose module is fixed
+     */
+    public static boolean putModule4Delete(String plateName, Module module) {
+        if(module == null || isBuiltInPlate(plateName)) {
+        	return false;
+        }
+        deleteModuleMap.put(plateName, module);
+        return true;
+    }
+
+    // Must list the same names as the branches in deletePlateModule.
+    private static boolean isBuiltInPlate(String plateName) {
+        return ComparatorUtils.equals(plateName, FSConstants.PLATE.SCHEDULE)
+        		|| ComparatorUtils.equals(plateName, FSConstants.PLATE.PROCESS)
+        		|| ComparatorUtils.equals(plateName, FSConstants.PLATE.BIS);
+    }
+
     public static FSPlate getPlateWithPlateName(String plateName) {
     	return (FSPlate)plateMap.get(plateName);
     }
@@ -90,14 +115,16 @@
     
     public static void deletePlateModule(DAOSession session, FSPlateConfig config){
     	Module module = null;
-    	// Only the schedule, process and BIS plate names map to a module; any other name deletes
-    	// nothing.
+    	// The schedule, process and BIS plate names map to a fixed module; any other name deletes
+    	// its declared module, or nothing if none was declared.
     	if(ComparatorUtils.equals(config.getPlateName(), FSConstants.PLATE.SCHEDULE)){
     		module = new Module(Inter.getLocText("Scheduler"), "emb:schedule", "", 16, -1);
     	} else if(ComparatorUtils.equals(config.getPlateName(), FSConstants.PLATE.PROCESS)) {
     		module = new Module(Inter.getLocText("ProcessManager"), "emb:processmanager", "", 13, -1);
     	} else if(ComparatorUtils.equals(config.getPlateName(), FSConstants.PLATE.BIS)) {
     		module = new Module("BI", "emb:bidatasettings", "", 15, -1);
+    	} else {
+    		module = (Module)deleteModuleMap.get(config.getPlateName());
     	}
     	if(module != null) {
     		session.delete(module);
